When the ranking card is shown again, for instance after the feed refreshes, it always jumps back to the first ranking, even if the user had picked another. The tab strip also never follows the selection, so the selected tab can sit half hidden or entirely out of sight.

Keep the user's ranking selected when the new data still contains it, and fall back to the first one otherwise. Anything recorded for that automatic selection should then concern the kept ranking. The selected tab should always be scrolled into view: gently after a tap, without animation when the card is filled.

The card's display function stores the params and the callback, rebuilds the tabs through inflateRankingTabs, and then calls performClick on the first child of rankingTabLayout. That last step takes no account of what was selected before. Since the old tab views go away in the rebuild, and the selected flag lives on those views, the user's choice is lost every time the card is filled again.

This matters because the card is looked up through getView in a staggered list holder, and such a holder probably calls display on every bind. A user who picks the third ranking, scrolls away and comes back, or triggers a refresh, would then be put back on the first ranking without having asked for it.

The second gap is the strip itself. In performSwitchTab the selection moves from one tab to another by setting isSelected, and nothing there touches the scroll position. A tab tapped at the edge stays cut off. The rebuild makes it worse: if the strip had been scrolled to the right, the first tab becomes selected while the strip can stay where it was, so the highlighted tab is out of sight. Once I keep a later ranking selected, the strip has to follow or the kept selection may be just as invisible, so I treat both as one piece of work.

For the memory I considered a new field holding the last chosen id. I prefer not to have one. The selected tab already is the single source of truth, and getCurrentRankingId already reads the id from it and turns a blank id into null. Reading it just before the rebuild gives me what I need with no second copy to keep in step. The price is that a display call with an empty list forgets the choice, because no tab is left to read from. With no rankings on the card at all, I find starting over from the first one acceptable.

I also considered an extra parameter on display, so that the caller could say which ranking to open. That would push the bookkeeping onto the holder, which would first have to learn about taps inside the card. The card knows its own selection, so the signature stays as it is and existing calls keep compiling.

The selection rule goes into a small lookup, findTabToSelect: the first tab whose tabId equals the remembered id, otherwise the first tab, otherwise nothing. Take rankings with ids a, b and c and a user on c. Today a second display selects a. With the new rule it selects c. If the new list holds only a and b, the lookup finds no match and selects a, as today. On the very first display there is no selected tab, the remembered id is null, and a is chosen again. If a holder is reused for a different set of rankings, the ids probably do not match and the first tab wins there too.

I keep going through performClick for the restored tab and do not set its flag directly. The click is what fills the SKU views, so a kept ranking gets its fresh content in the same way as a tapped one. The consequence is that whatever a tap reports is probably reported for the kept ranking on a refill, where it used to concern the first one. That is the more truthful value, since it names what is really on the card, but anyone reading those numbers should know about it.

For the strip I centre the selected tab and do not merely nudge it to the nearest edge, because centring leaves neighbours on both sides in view and hints that there is more to scroll. The target is the tab's left plus half its width minus half the strip's width. With a strip 900 pixels wide, a row of 1500, and a tab at left 1000 with width 200, that gives 650; the scroll view limits it to 600, the end of the row. For a first tab at left 30 with width 200 it gives -320, which is limited to 0. A row shorter than the strip never moves, because its only valid position is 0. HorizontalScrollView does this limiting itself, so I add no arithmetic for it.

Timing is the delicate part. Right after the rebuild the new tabs have no size, so computing a position at that moment would use zeros. doOnLayout from the core view extensions, which sit beside the children extension already imported, runs at once when the strip is laid out and has no layout pending, and otherwise waits for the next pass. Two display calls in quick succession can leave two callbacks waiting. For that reason the callback looks up the selected tab when it runs and does not capture one beforehand, so both aim at the tab that is current and none measures a discarded view.

Whether to animate follows from the state. On a tap there is a previously selected tab; right after a rebuild there is none. So performSwitchTab keeps the previous tab in a local and asks for smooth scrolling only when it exists. A refill then places the strip directly, without a sweep the user did not start, and no extra flag has to travel through the click listener.

The lookup of the selected tab is currently written out three times, in the two getCurrent functions and in performSwitchTab, and scrolling needs it a fourth time. I give it one home, getSelectedTab, typed as RankingRecomSlotTabView, so the later casts disappear. The two getCurrent functions still return null for no selection, missing data or a blank value. The overview at the top of the file says that display clicks the first tab, and the remark on inflateRankingTabs should say that the selection must be read beforehand, so both texts need to change too.

A test should pin down four things: a second display with the chosen id present keeps it selected, one without that id selects the first tab, blank ids also lead to the first tab, and an empty list does not crash. For scrolling, I would lay the card out with a row wider than the strip, tap the last tab, and check after the animation that it lies fully inside the strip; then fill the card with a list lacking that ranking and check that the strip is back at 0.

@@ -2,8 +2,9 @@
  * Builds a rounded ranking card in code: a horizontally scrolling row of ranking tabs with an
  * arrow, a highlighted top SKU card over a gradient and background image, a list of further SKUs,
  * and a "view more" button. display stores the tracking params and callback, rebuilds one tab per
- * ranking, then clicks the first tab. Each tab click goes through performSwitchTab, which moves
- * the selection and fills the SKU views from that ranking. Every click handler reads the selected
+ * ranking, then clicks the tab of the ranking that was selected before, or the first tab if that
+ * ranking is gone. Each tab click goes through performSwitchTab, which moves the selection, scrolls
+ * it into view and fills the SKU views from that ranking. Every click handler reads the selected
  * tab at click time and writes its id and name into the shared tracking params before calling the
  * outer callback.
  */
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.obnotro.base.ext.displayImage
 import com.obnotro.base.ext.dp
 import com.obnotro.common.view.AspectRatioLayout
@@ -355,19 +357,51 @@
     }
 
     /**
-     * Finds the one selected tab; returns null when none is selected, when it has no rankingData,
-     * or when its tabId is blank.
-     */
-    private fun getCurrentRankingId(): String? = rankingTabLayout.children.firstOrNull {
-        it is RankingRecomSlotTabView && it.isSelected
-    }?.let {
-        (it as? RankingRecomSlotTabView)?.rankingData?.tabId?.ifBlank { null }
-    }
-
-    private fun getCurrentRankingName(): String? = rankingTabLayout.children.firstOrNull {
-        it is RankingRecomSlotTabView && it.isSelected
-    }?.let {
-        (it as? RankingRecomSlotTabView)?.rankingData?.tabName?.ifBlank { null }
+     * 当前选中的榜单 tab，没有选中时返回 null
+     */
+    private fun getSelectedTab(): RankingRecomSlotTabView? = rankingTabLayout.children
+        .filterIsInstance<RankingRecomSlotTabView>()
+        .firstOrNull { it.isSelected }
+
+    /**
+     * Reads the id of the selected tab; returns null when none is selected, when it has no
+     * rankingData, or when its tabId is blank.
+     */
+    private fun getCurrentRankingId(): String? =
+        getSelectedTab()?.rankingData?.tabId?.ifBlank { null }
+
+    private fun getCurrentRankingName(): String? =
+        getSelectedTab()?.rankingData?.tabName?.ifBlank { null }
+
+    /**
+     * Finds the tab of the given ranking; falls back to the first tab when the id is null or no
+     * longer present, and returns null only when there are no tabs.
+     */
+    private fun findTabToSelect(rankingId: String?): View? {
+        val tabs = rankingTabLayout.children
+        return tabs.firstOrNull {
+            rankingId != null && (it as? RankingRecomSlotTabView)?.rankingData?.tabId == rankingId
+        } ?: tabs.firstOrNull()
+    }
+
+    /**
+     * Scrolls the strip so that the selected tab sits in its middle, or as near to it as the ends
+     * of the row allow.
+     */
+    private fun revealSelectedTab(smooth: Boolean) {
+        // Right after a rebuild the new tabs have no size yet, so this waits for the next layout
+        // pass; when no layout is pending it runs at once.
+        rankingTabLayoutWrapper.doOnLayout { strip ->
+            // Looked up here and not passed in, so a tab discarded in the meantime is never used.
+            val tab = getSelectedTab() ?: return@doOnLayout
+            // The scroll view itself limits the target to the range of the row.
+            val targetX = tab.left + tab.width / 2 - strip.width / 2
+            if (smooth) {
+                rankingTabLayoutWrapper.smoothScrollTo(targetX, 0)
+            } else {
+                rankingTabLayoutWrapper.scrollTo(targetX, 0)
+            }
+        }
     }
 
     /**
@@ -383,11 +417,14 @@
         this@RankingRecomSlotLayout.trackingExtParams = trackingExtParams
         this@RankingRecomSlotLayout.outerDelegate = callback
 
+        // 重建 tab 之前先记下当前选中的榜单
+        val previousRankingId = getCurrentRankingId()
+
         // 加载榜单 tab
         inflateRankingTabs(rankings)
 
-        // 默认选中第一个榜单
-        rankingTabLayout.children.firstOrNull()?.performClick()
+        // 优先恢复之前选中的榜单，不存在时默认选中第一个榜单
+        findTabToSelect(previousRankingId)?.performClick()
 
         clickToMoreBtn.visibility = View.VISIBLE
         tabMoreRankingBtn.visibility = View.VISIBLE
@@ -395,7 +432,7 @@
 
     /**
      * Clearing first keeps repeated display calls from stacking duplicate tabs; the old selection
-     * is dropped along with them.
+     * is dropped along with them, so display reads it before calling this.
      */
     private fun inflateRankingTabs(rankings: List<RankingUIData>) {
         // 移除原有的全部 tab
@@ -453,9 +490,15 @@
         )
 
         // 切换选中状态
-        rankingTabLayout.children.firstOrNull { it is RankingRecomSlotTabView && it.isSelected }?.isSelected = false
-        // At most one tab is selected at a time, which the two getCurrent lookups rely on.
+        val previousTab = getSelectedTab()
+        previousTab?.isSelected = false
+        // At most one tab is selected at a time, which getSelectedTab relies on.
         targetTabView.isSelected = true
+
+        // 将选中的 tab 滚动到可见区域
+        // After a rebuild no tab was selected before, so the strip jumps; only a switch between
+        // tabs already on screen is animated.
+        revealSelectedTab(smooth = previousTab != null)
 
         // Every SKU view is hidden before filling, so a shorter ranking leaves no stale rows. For
         // example, 3 SKUs show the top card and rows 0 and 1, while rows 2 and 3 stay hidden.
